Document rows can report the wrong document, or none at all. A tap or long press reports whatever item sits at the position captured when the row was last bound. If the list is refreshed, trimmed or reordered before the row is bound again, for example while a new page arrives, the selection listener gets a different document than the one on screen, or the lookup runs past the end of the list. A slot with no item yet also keeps the old row's content, listeners and selection. Taps should only report the document actually shown, and empty slots should show nothing.

In bindItem the adapter calls getItem(position) up to five times. It calls it once to fill the row, once in each of the two listeners when they fire, at most once for the selection check, and once for the tag. Each listener captures the int position from bind time and asks the adapter for the item at that index only when the user taps. The comment above the listeners assumes this is safe because listeners are recreated on every bind. That only holds if every change to the data array is followed by a rebind of every affected row before the user can touch it.

Nothing guarantees that. The adapter is fed by a DataArray whose controller appends pages through loadNextPage in onSectionReset, and two callers turn pagination on. Between a change to the array and the next bind there is a window where a visible row still holds its old listeners. A tap in that window resolves getItem(position) against the new contents. Take an array holding A, B and C, with the row at position 1 bound to B. If a refresh drops A, getItem(1) now answers C. Today a tap on the row that visibly shows B calls onItemSelectedInArray with position 1 and item C. If instead the array shrank below two entries, the lookup fails or returns nothing, depending on how the base class reads the array.

The second gap is an empty slot. If getItem(position) yields null, which probably happens for placeholder slots while a page is still loading, bindItem passes null straight into setDocumentItem, whatever that method makes of it. It still installs live listeners that would report a null item, and it asks SelectionHelper whether it contains null. A recycled row in that state gets a null tag and, unless the helper contains null, an unselected look, but it keeps live listeners and whatever of the old thumbnail setDocumentItem leaves. That is exactly the stale content the explicit false branch of the selection check is meant to avoid.

I want one rule for both cases: a row only ever reports the document it is visibly showing. To get that, bindItem reads the item once into a final local and uses that value everywhere: for setDocumentItem, for the selection check, for the tag, and inside both listeners. Reading once also makes the bind consistent with itself. Today the five lookups are separate calls, and nothing in this method ties them to the same answer.

The local alone is not enough. If the listener reported the captured item without checking anything, a stale tap would report B with position 1 while the array holds C at position 1. The listener gets both arguments, and they would now contradict each other. So before calling the selection listener, each handler checks that the row is still bound to that item and that the array still holds an equal item at the captured position. If either check fails, the tap is dropped. Dropping is the honest outcome: I cannot say which position B has moved to from here, and guessing would be worse than ignoring a tap the user can simply repeat once the row rebinds.

I considered asking the holder for its current adapter position at tap time instead of capturing the int. The base class has sections and a family id, so the holder's position in the recycler is probably not the index into this section's DataArray. Translating between the two belongs to the base class, not to a single row binder. Checking the captured position against the captured item needs nothing from outside this file.

The check lives in a small private helper, isStillBound, used by both handlers. It first compares the row's R.id.listItemImage tag with the captured item by reference. bindItem always writes that tag, so a mismatch means the row has been rebound or cleared. It then looks the position up again. That lookup goes through a second helper that returns null for a negative index or when getItem throws IndexOutOfBoundsException, so a list that shrank below the captured position produces a dropped tap, not a crash on the main thread. The comparison with the fresh lookup uses equals. A refresh that replaces documents with equal copies still lets the tap through, and where DocumentItem does not override equals this falls back to identity.

For the long press, a stale event returns false, the same as when no listener is set. That keeps the existing comment true: the press is consumed only when a listener handled it. If the framework then delivers a click on release, the click handler runs the same check and drops it as well.

For the empty slot, bindItem clears the row instead of binding it. It sets the row's click listener, the thumbnail's click listener and the long-click listener to null. It calls updateSelection(false), writes a null tag, makes the view INVISIBLE and returns before setDocumentItem is reached. INVISIBLE rather than GONE keeps the slot's height, so the list does not jump when the item arrives. Every normal bind sets the view back to VISIBLE, so a recycled placeholder row shows up correctly once it is bound to a real document. With the three-item array from before and a fourth placeholder slot, position 3 is today handed a null item and live listeners. With this change it shows nothing and ignores taps.

What stays the same: the view type, the footer flag, createSimpleViewHolder, getItemIds and onSectionReset are untouched. For a row whose item is present and unchanged, the listener receives exactly the arguments it gets today, because the captured item equals getItem(position) in that case. None of the constructor calls or setPaginationEnabled calls elsewhere in the program need anything new. The comment above the listeners, which claims the captured position always matches the shown item, has to be rewritten. The class comment also gains a sentence about empty slots and stale taps.

A test should bind a row to position 1 of a three-item array, replace the array's contents, and then perform a click. It should assert that the selection listener is not called, and that with the original contents it is called with the bound item and position 1. A second case binds a position whose item is null and asserts that the row is invisible, carries no tag, and that clicking it reaches no listener. A third case binds that same holder to a real item afterwards and checks that it is visible again and reports correctly.

@@ -2,7 +2,9 @@
  * Binds DocumentItem entries from a DataArray to DocumentListItemView rows and sends taps and long
  * presses to the selection listener given to the constructor. Every position reports the same view
  * type, so every holder wraps a DocumentListItemView. bindItem refreshes that view's item,
- * listeners and selection look on each bind. The flag set through setPaginationEnabled is what
+ * listeners and selection look on each bind; a slot without an item is shown blank and ignores
+ * taps, and a tap that arrives after the data array changed under a row is dropped rather than
+ * reported for another document. The flag set through setPaginationEnabled is what
  * isFooterEnabled reports, and onSectionReset either defers to the base class or asks the data
  * controller for the next page.
  */
@@ -72,19 +74,39 @@
         if (viewHolder.getView() instanceof DocumentListItemView) {
 
             final DocumentListItemView v = (DocumentListItemView)viewHolder.getView();
-            v.setDocumentItem(getItem(position));
+            final DocumentItem item = getItem(position);
 
-            // Listeners are recreated on every bind, so the position captured here matches the
-            // item currently shown in this row.
+            // A slot without an item yet (for example while the next page is still loading) must
+            // not keep the content, listeners or selection of the row this view was recycled from.
+            if (item == null) {
+                v.setOnClickListener(null);
+                v.getImageView().setOnClickListener(null);
+                v.setOnLongClickListener(null);
+                v.updateSelection(false);
+                v.setTag(R.id.listItemImage, null);
+                v.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            v.setVisibility(View.VISIBLE);
+            v.setDocumentItem(item);
+
+            // Listeners are recreated on every bind, but the data array can change before the row
+            // is bound again, so each handler first checks that the captured position still holds
+            // the item this row shows.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (!isStillBound(v, position, item)) {
+                        return;
+                    }
 
                     // A plain tap reports the item together with the whole data array, unlike the
                     // long press below.
                     if (getSelectionListener() != null) {
                         getSelectionListener().onItemSelectedInArray(v.getImageView(), getViewType(), position,
-                                getItem(position), getDataArray());
+                                item, getDataArray());
                     }
                 }
             };
@@ -99,9 +121,9 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    if (getSelectionListener() != null) {
+                    if (getSelectionListener() != null && isStillBound(v, position, item)) {
                         getSelectionListener().onItemSelected(v.getImageView(), getViewType(),
-                                position, getItem(position));
+                                position, item);
                         // The long press is consumed only when a listener handled it; otherwise
                         // false lets the event continue.
                         return true;
@@ -114,14 +136,45 @@
             // A row shows as selected only when selection mode is on and the helper holds this
             // item; the explicit false branch also clears state left over from a recycled row.
             if (!SelectionHelper.getInstance().isSelectionEnabled() ||
-                    !SelectionHelper.getInstance().containsItem(getItem(position))) {
+                    !SelectionHelper.getInstance().containsItem(item)) {
                 v.updateSelection(false);
             } else {
                 v.updateSelection(true);
             }
 
             // Stores the bound item on the row, keyed by the image's view id.
-            v.setTag(R.id.listItemImage, getItem(position));
+            v.setTag(R.id.listItemImage, item);
+        }
+    }
+
+    /**
+     * Returns true when the row still shows item and the data array still holds an equal item at
+     * position. A tap that arrives after the array was refreshed, trimmed or reordered but before
+     * the row was bound again fails this check and is dropped instead of reporting another
+     * document.
+     */
+    private boolean isStillBound(View row, int position, DocumentItem item) {
+        if (row.getTag(R.id.listItemImage) != item) {
+            return false;
+        }
+
+        DocumentItem current = getItemIfPresent(position);
+        return current != null && current.equals(item);
+    }
+
+    /**
+     * Looks up the item at position, returning null when the data array no longer reaches that
+     * far instead of failing inside a click handler.
+     */
+    private DocumentItem getItemIfPresent(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        try {
+            return getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
